On the OTP page, entering an OTP and pressing resend each send a request at once, even while an earlier one is still running. Overlapping requests turn the loading state off too early, can complete a login session twice, and can announce a new OTP after verification has succeeded.

Only one request should run at a time. Repeating the running request should do nothing. Any other action should wait, with the latest one winning, and start when the running request ends; a successful verification discards it. Errors should still be shown, and rebuilding the page should start clean.

The page handler has two entry points that reach the server. onOtpEntered calls verifyOtp directly and onResendOtp calls resendOtp directly, and neither looks at whether something is already running. Both requests work on the same mobile number and the same verification, so they are not independent, yet the presenter treats them as if they were.

The first symptom is the loading state. The header comment says that loading is turned on before each request and off in each callback, and the callbacks do call setLoading(false) unconditionally. That is correct for a single request. With two requests running, the first callback to arrive switches loading off while the other request is still pending, so the page looks idle when it is not.

The second symptom is in onVerifySuccess. It clears the verification state and, when there is a login session, calls onCompleted on it. If the view delivers the same OTP twice and both checks succeed, that whole path runs twice. An OTP field that reports itself when full, next to a submit button, could plausibly do that. It is possible that the loading state blocks touches in the view, but that still has to be checked, and the presenter should not depend on it for correctness.

Take a concrete case. The user enters 1111 and presses resend before the answer comes. Today both requests are in flight. If the check of 1111 succeeds first, the session is completed, and then the resend callback restarts the countdown and shows "New OTP sent." on a page that has finished its work. With the new behaviour, the resend is only held while 1111 is being checked. If 1111 is accepted, the resend is discarded and never sent; if it is rejected, the error is shown and the resend starts.

A second case is 4321 entered twice in quick succession. Today that gives two calls of verifyOtp with 4321. With the new behaviour, the second entry equals the running request and is ignored, so there is one check and at most one completion. If 4322 follows 4321 instead, it is held and checked only if 4321 fails.

The simplest alternative is a boolean that rejects every action while a request runs. I do not want that, because it loses real input. An SMS can arrive before the response to the resend request does, so a user may enter the new code while the resend is still formally running. Dropping that code would force the user to type it again for no visible reason. Holding it and checking it as soon as the resend ends gives the expected result.

A full queue goes too far the other way. If somebody corrects a code twice during a slow check, only the last correction matters, so one held slot is enough and a later action replaces an earlier one. A held resend can therefore be replaced by a newly entered OTP. I accept that, since the user evidently has a code to try and can press resend again if it fails. A repeat of the running request leaves the held slot as it is, so a nervous second tap on resend does not throw away an OTP entered in between.

To compare and store actions I model them as a small private sealed class, with Verify carrying the OTP and Resend as an object. Making Verify a data class gives me equality by OTP, which is exactly the test for a repeat. All user actions go through one function that starts, holds or ignores them, and verifyOtp and resendOtp keep their role of sending the request.

The end of a request needs care about order. On failure I keep setLoading(false) and handleError as they are and only afterwards release the slot and start the held request, so the error is still reported and the next request turns loading back on. After a successful resend, the countdown and the message likewise come first. On a successful verification both fields are cleared before the session is completed, so nothing held can start later. A held OTP is checked after a failed resend too, because the earlier code may well still be valid.

I considered releasing the slot in the completion Action passed to subscribeAction, but that would be wrong. A held request starts from inside the result callback, so the completion of the first request could arrive when the second one already occupies the slot, and it would release the wrong one. Tying the release to the result and error callbacks avoids this. It also assumes that these callbacks arrive on the main thread, which is probably so, since they already touch the view.

There is one way for the slot to get stuck: a subscription that is disposed together with the view probably never calls back. For that reason buildPageVM clears both fields, and a rebuilt page always accepts input. If an old request does survive the rebuild, its callback can release the slot early, which at worst allows the overlap that exists today. I prefer that to a page that silently ignores the user. The constructor is untouched, so EnterOTPForMobileVerificationFragment creates the presenter as before.

Tests should use verification results that can be completed by hand. They should pin down that the same OTP entered twice calls verifyOtp once, and that a resend pressed during a check calls sendOtp only after that check fails and never after it succeeds. They should also show that an OTP entered during a resend is checked after either outcome, and that the last of two different held actions wins. A final case should leave a request unanswered, build the page again and verify that a new OTP is sent at once.

@@ -5,6 +5,9 @@
  * throws. After a successful check, the verification state is cleared. Then an existing login
  * session is completed, or, with no session, the deep-link handler's flow states are posted.
  * Loading is turned on before each request and off in each callback.
+ * Only one request runs at a time. A repeat of the running request is ignored. Any other action
+ * is held, the latest one replacing an earlier one, and is started when the running request ends.
+ * A successful check drops the held action.
  */
 package app.databinding
 
@@ -26,11 +29,33 @@
      */
     private val resendTimeout = 30
 
+    /**
+     * An action of the user that needs a request to the server.
+     */
+    private sealed class OtpRequest {
+        data class Verify(val otp: String) : OtpRequest()
+        object Resend : OtpRequest()
+    }
+
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private var activeRequest: OtpRequest? = null
+
+    /**
+     * The latest different action that came in while activeRequest was running.
+     */
+    private var heldRequest: OtpRequest? = null
+
     override fun createViewModel(): Any {
         return buildPageVM()
     }
 
     fun buildPageVM(): OtpSubmitPageVM {
+        // A request of an earlier page may never call back, so it must not block this one.
+        activeRequest = null
+        heldRequest = null
+
         val pageVM = OtpSubmitPageVM(otpCallbacks, "Submit OTP")
         startResendTimer(resendTimeout, loginFeature)
         // This is an identity comparison; only the login flow state shows the login indicator.
@@ -47,6 +72,37 @@
         return pageVM
     }
 
+    /**
+     * Starts the request if none is running. Otherwise holds it, unless it repeats the running
+     * one.
+     */
+    private fun submitRequest(request: OtpRequest) {
+        if (activeRequest == null) {
+            startRequest(request)
+        } else if (request != activeRequest) {
+            heldRequest = request
+        }
+    }
+
+    private fun startRequest(request: OtpRequest) {
+        activeRequest = request
+        when (request) {
+            is OtpRequest.Verify -> verifyOtp(request.otp)
+            OtpRequest.Resend -> resendOtp()
+        }
+    }
+
+    /**
+     * Called last in the callbacks that leave the user on the page, so that their error or
+     * message comes before the held request is started.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        val next = heldRequest ?: return
+        heldRequest = null
+        startRequest(next)
+    }
+
     private fun verifyOtp(otp: String) {
         setLoading(true)
         subscribeAction(verificationFeature.verifyOtp(mobileNumber, otp),
@@ -57,6 +113,9 @@
 
     private fun onVerifySuccess(yr: ApiResponse<EmptyDataResponse>) {
         setLoading(false)
+        // The OTP is accepted, so a held OTP or resend has no purpose any more.
+        activeRequest = null
+        heldRequest = null
         verificationFeature.clearState()
 
         if (loginFeature.session != null) {
@@ -73,6 +132,7 @@
     private fun onVerifyError(e: Throwable) {
         setLoading(false)
         handleError(verificationFeature.mapError(e))
+        finishRequest()
     }
 
     private fun resendOtp() {
@@ -93,17 +153,19 @@
         (pageVM as OtpSubmitPageVM).isEnableResendOtp = false
         startResendTimer(resendTimeout, loginFeature)
         showMessage("New OTP sent.")
+        finishRequest()
     }
 
     private fun onResendError(e: Throwable) {
         setLoading(false)
         handleError(verificationFeature.mapError(e))
+        finishRequest()
     }
 
     private val otpCallbacks = object : OtpSubmitPageHandler {
         override fun onOtpEntered(otp: String?) {
             // A null OTP from the view throws here instead of reaching verifyOtp.
-            verifyOtp(otp!!)
+            submitRequest(OtpRequest.Verify(otp!!))
         }
 
         override fun onBackPressed() {
@@ -111,7 +173,7 @@
         }
 
         override fun onResendOtp() {
-            resendOtp()
+            submitRequest(OtpRequest.Resend)
         }
     }
 
